An unfinished comment is too easy to lose in the comments sheet, and too easy to post twice. Text typed for a topic is gone once the sheet is closed. The send button accepts further taps while a comment is still on its way, and a successful send wipes whatever is in the input by then, including text typed since. Unsent text should come back when the same topic's comments are reopened while the app is still running. Only one send at a time should go out from an open sheet, and success should clear only what was sent.

The comment input has no notion of what state its text is in. A click on tv_send passes the input's text straight to viewModel.sendComments with the topicId, and nothing records that a send is under way or what it contained. When a good result arrives, the observer calls et_comments.setText("") without looking at what the input holds. Between those two moments the input is an ordinary editable field, and that is where both the duplicate and the loss come from.

Take topic 7 with "nice" in the input and two quick taps on send. Under the present lines the input is non-empty both times, so sendComments(7, "nice") is called twice, and the topic probably ends up with two identical comments. With the new lines the first tap marks the dialog as sending and the second returns early, so the view model is asked once.

Now take the same topic where the user taps send once and goes on typing, so that the input reads "nice day" when the result for "nice" arrives. Today the input becomes empty and the extra words vanish. With the new lines the current text is compared with the text that was sent; "nice day" is not equal to "nice", so it stays. If the user types nothing more, the texts are equal and the input is cleared as it is now.

The third gap is closing. The close button calls dismissAllowingStateLoss and nothing copies the input anywhere first. DreamCircleDetailActivity opens the sheet through CommentsDialog.show with the topic's id, and after a dismissal that probably yields a new fragment with an empty input. With a draft kept per topic, typing "nice" on topic 7, closing and reopening gives an input that reads "nice" with the cursor at position 4.

The draft has to outlive the fragment, so an instance field is not enough, and the fragment arguments die with the instance as well. I keep the drafts in a static LruCache keyed by topic id. It holds strings only, so no view or activity can leak through it, and a limit of 20 topics keeps a long browsing session from growing it without end. Preferences or a database would also survive a process restart, but they bring a stored format and a clean-up question that a half-written comment does not justify.

The price of a process-wide store is that drafts are not tied to an account. If the app lets users switch accounts without restarting, a draft could still be there for the next one. It is text typed on the same device and is never sent without a tap, so I accept that here, though whether the logout path should clear it still has to be checked.

I save the draft in onDestroyView rather than in the close handler. The sheet can also go away through the back key, a swipe or the activity finishing, and a save tied to ib_close would miss all of those. The input view still exists at that point, so reading it is safe. Text that is blank after trimming removes the stored entry instead of replacing it, so emptying the field on purpose, or sending successfully, leaves no stale draft behind. A dialog whose topic id is NO_TOPIC_ID neither reads nor writes drafts, since there is no topic to file them under.

Restoring happens in onViewCreated right after initData, because the draft lookup needs topicId. After a configuration change the framework's own view state is applied later than that and carries the same text, so the two do not fight. After a process restart the cache is empty and the view state alone brings the text back, as it normally does for an input with an id.

Closing while a send is in flight needs a decision. The observer goes away with the dialog, so I cannot learn whether the comment arrived. I keep the text as a draft in that case. The user may then find a comment both in the refreshed list and in the input, which is a small annoyance, whereas dropping it would lose the words for good if the send failed. Posting it again takes a deliberate tap.

For the single send I disable tv_send and also check a flag in the send path. Disabling gives the user a signal if the layout styles that state, but a click that is already queued, or a direct performClick as the existing test uses, still reaches the handler, so the flag is what really protects. I set both the flag and the remembered text before calling the view model, in case a result is delivered synchronously from inside that call.

The observer releases the button first, before its null check. A null result says nothing about whether the comment was posted, so it must not clear the text, but leaving the button dead would be worse than allowing another attempt. On a failed send the text stays in the input and the button works again, so a retry is one tap. If no result is ever delivered, the button stays disabled until the sheet is reopened, and by then the draft is waiting.

LiveData repeats its latest value to a new observer, which matters after rotation. An old success would today clear whatever the user has typed since. I therefore put the sent text into the instance state and compare against it: once a success has been handled it is null, and a repeated result clears nothing. If the rotation falls in the middle of a send, the restored value lets the late result still clear the right text.

I do not restore the sending flag itself. After a process restart no result would ever come, and the recreated sheet would open with a button that never works. The consequence is that rotating mid-send re-enables the button, so a second tap there can still repeat the comment. There is also a corner where an earlier success is repeated while a newer send is pending, and the newer text is cleared early, which the present lines would do as well. Both are narrow, and closing them properly needs the view model to identify each send.

A test should pin down that two clicks before a result lead to one sendComments call, that a success leaves an input changed to "nice day" alone but empties one that still reads "nice", and that a failure keeps the text and re-enables tv_send. It should also close and reopen the sheet for one topic and expect the draft, then open another topic and expect an empty input. Callers are unaffected: show and setCommentsCountChange keep their signatures, and the existing scenario of setting "nice" and clicking send still sends it.

@@ -3,9 +3,11 @@
  * new one. The topic id travels in the fragment arguments. onViewCreated reads the id, attaches
  * the adapter, asks DreamCircleViewModel to refresh, observes the comment list and the send
  * result, and then binds the close and send buttons. A successful refresh replaces the adapter's
- * whole list. A successful send inserts the returned comment at the top, clears the input, scrolls
- * to it and notifies the optional count callback. The view model is bound in onCreateView, before
- * onViewCreated, because every later step uses it.
+ * whole list. A successful send inserts the returned comment at the top, clears the sent text from
+ * the input, scrolls to it and notifies the optional count callback. Only one send runs at a time.
+ * Text that was not sent is kept in memory as a draft of its topic when the view goes away, and is
+ * put back when the comments of that topic are opened again. The view model is bound in
+ * onCreateView, before onViewCreated, because every later step uses it.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +46,7 @@
     private DreamCircleViewModel viewModel;
     /**
      * initData reads this from the arguments. When the key is missing it becomes NO_TOPIC_ID,
-     * which suppresses the initial refresh.
+     * which suppresses the initial refresh and the keeping of drafts.
      */
     private int topicId;
     /**
@@ -51,6 +54,17 @@
      * update its comment count.
      */
     private CommonCallBack<String> commentsCountChange;
+    /**
+     * True from the moment a comment is handed to the view model until a send result is delivered.
+     * It is not saved with the instance state: after a process restart no result would arrive, and
+     * the send button would stay disabled.
+     */
+    private boolean sending;
+    /**
+     * The text of the latest send that has not been confirmed yet, or null. A successful result
+     * clears the input only while it still holds exactly this text.
+     */
+    private String sentText;
 
     public static CommentsDialog newInstance(int topicId) {
         Bundle args = new Bundle();
@@ -78,10 +92,21 @@
 
     private static final String KEY_TOPIC_ID = "KEY_TOPIC_ID";
     /**
-     * Default that getInt returns when the argument is absent; initViewState only compares it for
+     * Default that getInt returns when the argument is absent; it is only ever compared for
      * equality.
      */
     private static final int NO_TOPIC_ID = 0xFFFFEEEF;
+
+    private static final String KEY_SENT_TEXT = "KEY_SENT_TEXT";
+    /**
+     * Number of topics whose drafts are kept; beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by topic id. It is static because each opening of the sheet may create a new
+     * fragment. It lives in memory only, so drafts end with the process.
+     */
+    private static final LruCache<Integer, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     @Override
     protected int getContentViewResId() {
@@ -111,12 +136,27 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The order matters: initData creates the adapter and reads topicId, and initViewState and
-        // observeState both depend on that adapter.
+        // The order matters: initData creates the adapter and reads topicId. restoreInput needs
+        // that topicId, and initViewState and observeState both depend on that adapter.
         initData();
+        restoreInput(savedInstanceState);
         initViewState();
         observeState();
         bindListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that arrives after a configuration change can then still clear the right text.
+        outState.putString(KEY_SENT_TEXT, sentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet passes through here, not only the close button.
+        saveDraft();
+        super.onDestroyView();
     }
 
     public void setCommentsCountChange(CommonCallBack<String> commentsCountChange) {
@@ -135,6 +175,41 @@
         rv_comments.setAdapter(adapter);
         if (topicId != NO_TOPIC_ID) {
             viewModel.commentsRefresh(topicId);
+        }
+    }
+
+    /**
+     * Brings the input of a newly created view into its starting state: ready to send, and filled
+     * with the draft of the topic if there is one.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        setSending(false);
+        if (savedInstanceState != null) {
+            sentText = savedInstanceState.getString(KEY_SENT_TEXT);
+        }
+        if (topicId == NO_TOPIC_ID) {
+            return;
+        }
+        String draft = DRAFTS.get(topicId);
+        if (draft != null) {
+            et_comments.setText(draft);
+            et_comments.setSelection(et_comments.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current input as the draft of the topic; blank input removes the draft. Text whose
+     * send is still unconfirmed is kept too, because the send may fail after the sheet is gone.
+     */
+    private void saveDraft() {
+        if (topicId == NO_TOPIC_ID) {
+            return;
+        }
+        String text = et_comments.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(topicId);
+        } else {
+            DRAFTS.put(topicId, text);
         }
     }
 
@@ -162,6 +237,8 @@
             }
         });
         viewModel.sendCommentResult().observe(this, result -> {
+            // Any delivery ends the wait, even a null one, so the button cannot stay disabled.
+            setSending(false);
             if (result == null) {
                 return;
             }
@@ -169,7 +246,7 @@
                 // Inserts the new comment at position 0 so it appears first, and the list then
                 // scrolls to it.
                 adapter.addData(0, result.data);
-                et_comments.setText("");
+                clearSentText();
                 if (rv_comments.getLayoutManager() != null) {
                     rv_comments.getLayoutManager().scrollToPosition(0);
                 }
@@ -183,6 +260,32 @@
         });
     }
 
+    private void sendComment(String text) {
+        // The disabled button does not stop a click that is already queued, so check here as well.
+        if (sending) {
+            return;
+        }
+        // Both are set before the call, in case the result is delivered from inside it.
+        sentText = text;
+        setSending(true);
+        viewModel.sendComments(topicId, text);
+    }
+
+    /**
+     * Empties the input after a successful send, unless the user has changed the text since.
+     */
+    private void clearSentText() {
+        if (et_comments.getText().toString().equals(sentText)) {
+            et_comments.setText("");
+        }
+        sentText = null;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,7 +297,7 @@
                 if (TextUtils.isEmpty(et_comments.getText())) {
                     ToastUtils.showShort("请填写评论");
                 } else {
-                    viewModel.sendComments(topicId, et_comments.getText().toString());
+                    sendComment(et_comments.getText().toString());
                 }
                 break;
             default:
